The two branches of the grid builder's invoke method are near-identical copies. Each casts the scope, checks it, copies the fields into locals and builds the same interval. They differ only in the four variant numbers passed to the content type, item lookup, key and item content. Any later change to how the interval is built has to be made twice, and a slip in one branch would go unnoticed. The id-to-variant mapping should be readable in one place. The grid should get exactly the same interval as today for every id and every list.

Today invoke switches on id. Case 0 and the default branch each run the same sequence. They cast obj to LazyStaggeredGridIntervalContent and call Intrinsics.checkNotNullParameter on it. They build a ContentTypeLambda, copy items, onClick, content and onItem into locals, all but content through redundant casts, and call scope.getIntervals().addInterval with entries.size() and a LazyStaggeredGridInterval. That interval wraps an IndexedItemLookup, an ItemKeyLambda, a null and a ComposableLambdaImpl with key -886456479 around a StaggeredItemContent. Case 0 passes 7, 0, 6 and 0. The default branch passes 12, 2, 8 and 1. Both return Unit.INSTANCE.

The comment in the default branch admits the problem outright: the branch differs from case 0 only in those four numbers. Two copies of a dozen lines that must stay in step are a maintenance trap. Changing the composable key, the null argument or the item count in one copy and forgetting the other would make one id behave differently from the other, and nothing in the structure would flag it. The numbers that actually encode the difference are also scattered through the call, so reading which id gets which variant means comparing two blocks side by side.

My plan is to keep the cast and the null check once at the top of invoke. Then a plain if on id == 0 calls a private helper with the four numbers, content type, lookup, key and item content variant, in that order. The helper holds the single copy of the addInterval call. A comment above the if states the mapping directly: id 0 gets 7, 0, 6, 0, and every other id, for example 5, gets 12, 2, 8, 1. That keeps the comment the old default branch carried, now where the choice is made.

I considered other shapes. Keeping the switch with both cases calling the helper would work, but there are only two outcomes and one of them is "everything else", so an if/else reads more honestly. Storing the four numbers in an int array picked by id would also remove the duplication. It would hide which number goes to which constructor behind array positions, though, and a typo in an index would be worse than a typo in a named parameter. Named helper parameters keep each number next to its meaning.

The redundant casts go away. The fields are already declared as List, Function1 and Function2, and the old comment says the casts only copy them into locals. The helper reads this.items once into entries, because entries is shared by the lookup, the key lambda and the item content and its size is taken for the count. It passes this.onItem, this.onClick and this.content straight into StaggeredItemContent in the same argument positions as before, onItem second and onClick third. I keep the comment explaining that the count is entries.size() at call time, that an empty list adds a zero-item interval, and that IndexedItemLookup later calls entries.get(index) below that count. It stays true and moves with the call it describes. The comment about the casts is dropped together with them.

Order of effects matters a little. The cast still happens first, so a non-scope argument throws ClassCastException exactly as before. The null check still runs before anything is added, which its comment promises. ContentTypeLambda is now constructed as an argument to IndexedItemLookup rather than just before the field reads. Field reads have no side effects and the lambda constructor probably has none either, so nothing observable moves. The interval is still added once per invocation, and the return value is still Unit.INSTANCE.

Take id 0 with a three-element list. Today the interval gets count 3, an IndexedItemLookup over a ContentTypeLambda(7) with variant 0, an ItemKeyLambda(6, entries), a null, and a ComposableLambdaImpl(-886456479, true, StaggeredItemContent(entries, onItem, onClick, content, 0)). After the refactor, invoke takes the id == 0 path and calls the helper with 7, 0, 6, 0, which builds that same set of objects with the same count of 3.

Take id 5 with an empty list. Today the default branch adds an interval of count 0 built from ContentTypeLambda(12), lookup variant 2, key 8 and item content variant 1. After the refactor, 5 is not 0, so the helper receives 12, 2, 8, 1 and adds the same zero-item interval. Negative ids behave the same way, falling to the else side just as they fell to default.

No public name changes. The constructor, the fields and invoke keep their signatures. The class-level comment still holds: id 0 picks one set and every other id picks the second. The helper is private, so other code in the package cannot start depending on it. The compose types stay fully qualified, as the file writes them elsewhere, and no import is needed.

A test should pin the mapping down by calling invoke on a real or fake interval content for id 0 and for a non-zero id. It should check that exactly one interval is added, with the list size as its count, and that its key and content type for a sample index match what the variant-7/6 and variant-12/8 lambdas return. A test with a null scope should confirm that the null check still throws and that no interval is recorded.

@@ -32,60 +32,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.id) {
-            case 0: {
-                androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent scope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent) obj;
-                // Throws before anything is added if the grid scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
-                ContentTypeLambda contentType = new ContentTypeLambda(7);
-                List entries = (List) this.items;
-                Function1 callback = (Function1) this.onClick;
-                // items, onClick and onItem already have these types as fields, so the casts only
-                // copy them into locals.
-                Function2 function2 = this.content;
-                Function1 callback2 = (Function1) this.onItem;
-                // The item count is entries.size() at this moment, and an empty list adds an
-                // interval of zero items. IndexedItemLookup later calls entries.get(index) for
-                // each index below that count.
-                scope.getIntervals().addInterval(
-                    entries.size(),
-                    new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridInterval(
-                        new IndexedItemLookup(contentType, entries, 0),
-                        new ItemKeyLambda(6, entries),
-                        null,
-                        (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                            -886456479,
-                            true, new StaggeredItemContent(entries, callback2, callback, function2, 0)
-                        )
-                    )
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent scope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
-                // This branch differs from case 0 only in the numbers passed to ContentTypeLambda,
-                // IndexedItemLookup, ItemKeyLambda and StaggeredItemContent. For example, id 5
-                // uses content type 12, lookup 2, key 8 and item content variant 1.
-                ContentTypeLambda contentType = new ContentTypeLambda(12);
-                List entries = (List) this.items;
-                Function1 callback = (Function1) this.onClick;
-                Function2 function2 = this.content;
-                Function1 callback2 = (Function1) this.onItem;
-                scope.getIntervals().addInterval(
-                    entries.size(),
-                    new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridInterval(
-                        new IndexedItemLookup(contentType, entries, 2),
-                        new ItemKeyLambda(8, entries),
-                        null,
-                        (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                            -886456479,
-                            true, new StaggeredItemContent(entries, callback2, callback, function2, 1)
-                        )
-                    )
-                );
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent scope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent) obj;
+        // Throws before anything is added if the grid scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
+        // The ids differ only in the numbers passed to ContentTypeLambda, IndexedItemLookup,
+        // ItemKeyLambda and StaggeredItemContent. Id 0 uses content type 7, lookup 0, key 6 and
+        // item content variant 0; every other id, for example 5, uses content type 12, lookup 2,
+        // key 8 and item content variant 1.
+        if (this.id == 0) {
+            addItems(scope, 7, 0, 6, 0);
+        } else {
+            addItems(scope, 12, 2, 8, 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addItems(
+        androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent scope,
+        int contentTypeVariant,
+        int lookupVariant,
+        int keyVariant,
+        int itemContentVariant
+    ) {
+        List entries = this.items;
+        // The item count is entries.size() at this moment, and an empty list adds an
+        // interval of zero items. IndexedItemLookup later calls entries.get(index) for
+        // each index below that count.
+        scope.getIntervals().addInterval(
+            entries.size(),
+            new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridInterval(
+                new IndexedItemLookup(new ContentTypeLambda(contentTypeVariant), entries, lookupVariant),
+                new ItemKeyLambda(keyVariant, entries),
+                null,
+                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
+                    -886456479,
+                    true, new StaggeredItemContent(entries, this.onItem, this.onClick, this.content, itemContentVariant)
+                )
+            )
+        );
     }
 }
